Tapping the "my" tab while the profile page is already open does nothing. A user who has scrolled down, or who has just changed something elsewhere, has no quick way back to the top or to current figures. Tapping the selected tab again should bring the page to the top and update what it shows, including the hint about a missing resume, which today never goes away once visible. It should also ask the server for the user's data again, but at most once every three seconds, counting the load made when the page opens.

The page marks the fifth tab as its own right after it installs the tab callback, and the comment beside that call states the consequence plainly: the handler reacts only to the first four tags, so tapping this tab again does nothing. The switch confirms it. After the fourth tag's case comes the default branch, which only breaks, so a fifth tag lands there and is dropped. The tap already has a route into the page; it just has no meaning yet.

What the user wants from that tap is fairly conventional: go back to the top and show current data. The second half already exists as refreshData, which refreshes the activity's tab state and then calls requestGetMyData. Its documentation says the reply comes back as what 41501 and refreshes the counters. So I don't need a new request path, only a second occasion to use this one.

I give the fifth tag its own case, and that case calls one private method, onTabReselected. It scrolls, refills the page from what is known locally, and then decides whether a request is due. Keeping this in the fragment rather than writing it out inside the switch leaves the case at one call, and the steps sit beside refreshData, where a later reader will look for them.

The case deliberately leaves out the rest of what the other tabs do. It shows no fragment and tells the activity nothing about a tag change, because no tag has changed. Calling showFragment for this page again would be another way to get a refresh, but it would probably rebuild the view and play an enter animation, which is a heavy answer to a tap on a page that is already open. I also record no analytics event, since that would need an event name that other code would have to define.

For scrolling, the content view is already treated as a ScrollView, so smoothScrollTo(0, 0) from the platform is enough. If the page sits at an offset of 900, the present code leaves it there after a tap; with the new case it glides to 0. If it is already at 0, the scroll has no visible effect and the remaining steps still run. I considered refreshing only when the page is already at the top, but then a user halfway down would need two taps to get current figures, and nothing on the page would explain why.

One ordering detail deserves care. The callback is installed immediately before setSelectedTag(BottomTag.TAG5), and the content views are installed only afterwards by setupHeaderViews. Marking a tab probably does not fire the callback, though the tab bar's own code should be checked for that. If it did, the scroll view might not exist yet, so scrollToTop checks for null before using it. The scroll layout itself needs no check, because loading returns early without it and never reaches the callback.

The local refill comes before the request. It calls updateUserInfo, showResumeHint and refreshHomeStats, the methods that fill the page from account state and cached data. A name changed on another page, or figures that some other screen has cached, can then appear at once, without waiting for the network. It also means a tap that sends no request is still useful. These calls only read local state, so they need no limit.

Reusing showResumeHint exposes a weakness in it. Today it sets the hint visible when the user is logged in and has no resume, and in every other case it does nothing. Its own comment admits that a visible hint stays until the view is rebuilt. Take a logged-in user who opens the page without a resume, so the hint is VISIBLE, then saves one, so getIsExistResume returns true. Calling the present method again finds the condition false and leaves the hint VISIBLE. A refresh that keeps telling that user the resume is missing would be plainly wrong.

So the method now computes whether the hint applies and sets the visibility either way: VISIBLE for a logged-in user without a resume, GONE for everyone else. In the example above the second call yields GONE. A logged-out user also gets GONE, which follows from the same rule. This runs on the first load too, where the hint is now hidden explicitly instead of being left as the layout defines it. The layout probably starts it hidden, given that the code only ever turned it on, but its default should be checked, because INVISIBLE and GONE take up different space.

The request needs a limit, because a tab is easy to tap repeatedly, and each pass through refreshData both refreshes the tab state and asks for the user's data. I record the time inside refreshData itself, so the load that runs when the page opens counts as well. A tap straight after opening then doesn't repeat a request that was only just sent. Calls that reach refreshData by another route are never held back; only the tap consults the limit.

With MIN_REFRESH_INTERVAL_MS at 3000, suppose refreshData last ran at 100000 on the clock. A tap at 101200 gives a difference of 1200, which is below the limit, so the page scrolls and refills but sends nothing. A tap at 103000 gives exactly 3000, and since the comparison is greater than or equal, the request goes out and the recorded time becomes 103000. Under the present code neither tap does anything at all.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards, and the difference would then stay small or negative for an arbitrary time and block refreshing. A recorded value of 0 means that nothing has been requested yet, and isRefreshDue treats that as due without looking at the difference. The only new import is android.os.SystemClock.

The alternative was a flag set when a request goes out and cleared when its reply arrives. That depends on a reply always coming, including after a network failure, and one lost reply would leave the tap unable to refresh for as long as the page lives. An elapsed-time limit recovers by itself after three seconds. A delayed message that collapses quick taps was another option, but it would postpone every refresh and could fire after the user has moved to another tab.

Tests should pin down the boundary, with no request at 2999 milliseconds and one at 3000, and should check that a refused request still scrolls and refills the page. They should also cover the hint going from visible to gone once a resume exists, and staying visible while it does not. The first four tabs need a check that they still open their pages as before. The two comments saying that the fifth tag is ignored would become false, so they have to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
      */
     private static final int MSG_REFRESH = 2000;
 
+    /**
+     * Shortest time between the last data request and one caused by tapping the selected tab
+     * again, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshData call; 0 until the first one.
+     */
+    private long lastRefreshTime = 0L;
+
     // encoded string data, read by decodeString()
     private static final byte[] STRING_DATA = {63, -7, -56, 67, -42, -1, 5, 21, -47, 48, -47, 14, -9, -9, 5, -12, -9};
     private static int sStringSeed = 191;
@@ -115,8 +127,9 @@
         tagBar = (BottomTagBar) mContentView.findViewById(R.id.hbtv_id_home_my_view_bottom_tag);
         if (tagBar != null) {
             tagBar.setCallBack(new TagSelectHandler());
-            // Marks the fifth tab, this page, as selected; TagSelectHandler reacts only to the
-            // first four tags, so tapping this tab again does nothing.
+            // Marks the fifth tab, this page, as selected; TagSelectHandler opens another page
+            // for the first four tags, while tapping this tab again scrolls to the top and
+            // refreshes the page.
             tagBar.setSelectedTag(BottomTag.TAG5);
         }
 
@@ -287,11 +300,49 @@
 
     /**
      * Refreshes the activity's tab state, then asks for the user's data; the reply arrives at
-     * FragmentHandler as what 41501 and refreshes the counters.
+     * FragmentHandler as what 41501 and refreshes the counters. The time is recorded here so that
+     * every request counts towards the limit in isRefreshDue, whatever caused it.
      */
     private void refreshData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mActivity.refreshTabState();
         HomeRequestManager.getInstance(mActivity).requestGetMyData(null);
+    }
+
+    /**
+     * Called when the tab of this page is tapped while the page is already open. The page is
+     * always scrolled up and refilled from local state; new data is requested only if the last
+     * request is old enough.
+     */
+    private void onTabReselected() {
+        scrollToTop();
+
+        updateUserInfo();
+        showResumeHint();
+        refreshHomeStats();
+
+        if (isRefreshDue()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Scrolls the content back to its start; does nothing while no content view is installed.
+     */
+    private void scrollToTop() {
+        ScrollView scrollView = (ScrollView) profileScrollView.getScrollView();
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns true when nothing was requested yet or the last request is at least
+     * MIN_REFRESH_INTERVAL_MS old. Uses the time since boot, which clock changes do not affect.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -497,14 +548,19 @@
     }
 
     /**
-     * Shows the resume hint only for a logged-in user without a resume; it never hides the hint,
-     * so a visible hint stays until the view is rebuilt.
+     * Shows the resume hint for a logged-in user without a resume and hides it in every other
+     * case, so the hint goes away on the next refresh once a resume exists.
      */
     private void showResumeHint() {
-        if ((AccountManager.getInstance(mActivity).getLoginStatus() == AccountManager.LoginStatus.LOGIN_SUCCESS) &&
-                (!AccountManager.getInstance(mActivity).getIsExistResume())) {
-            if (resumeNotPerfectView != null)
-                resumeNotPerfectView.setVisibility(View.VISIBLE);
+        if (resumeNotPerfectView == null) return;
+
+        boolean resumeMissing =
+                (AccountManager.getInstance(mActivity).getLoginStatus() == AccountManager.LoginStatus.LOGIN_SUCCESS) &&
+                (!AccountManager.getInstance(mActivity).getIsExistResume());
+        if (resumeMissing) {
+            resumeNotPerfectView.setVisibility(View.VISIBLE);
+        } else {
+            resumeNotPerfectView.setVisibility(View.GONE);
         }
     }
 
@@ -691,8 +747,9 @@
 
     /**
      * For the first four tags it marks the tag, updates the activity's current tag, notifies the
-     * activity, records a tab analytics event, then shows that tab's root fragment; the fifth tag,
-     * this page, falls to default.
+     * activity, records a tab analytics event, then shows that tab's root fragment. The fifth tag
+     * is this page, which is already open, so it changes no tag and shows no fragment; it only
+     * scrolls the page to the top and refreshes it.
      */
     class TagSelectHandler implements TagSelectListener {
         @Override
@@ -734,6 +791,9 @@
                         mFragmentManager.showFragment(FragmentId.COMMUNITY_MAIN_FRAGMENT, true, null, true);
                     }
                     break;
+                case TAG5:
+                    onTabReselected();
+                    break;
                 default:
                     break;
             }
